The photo-confirmation model can only upload one image per call. Any caller with several photos has to pair each image with its upload address, start the next upload from the previous success callback, work out when the whole set is done and stop after a failure. Nothing tells it which image failed, and closing the page midway leaves no clean way to stop the remaining uploads. The model should upload a set of images in order against their addresses and report once: success when all are sent, or failure naming the image. It should also be possible to stop a running batch.

Today the model offers reqUpImg, which takes one MultipartBody.Part and one url, sends it through commitPic and calls upImgToServiceSuccess or upImgToServiceFail(errorMsg) on the presenter. reqUpImgUrl hands back a whole list of UploadUrlBean, so the page clearly works with several photos at once. The model gives no help with the step in between. Whoever drives the uploads probably loops over the images itself and calls reqUpImg again from each success. That puts ordering, counting and failure bookkeeping in the presenter, even though the rest of this class owns the network side of the page.

That arrangement has concrete weak spots in the present code. upImgToServiceSuccess fires once per image, so the presenter cannot tell "one image done" from "all images done" without its own counter. upImgToServiceFail receives only the server's errorMsg, with no hint of which image it belongs to. Each call returns msubscription, the shared field. As the class comment says, that field holds whichever subscription was handed over last, so a caller that wants to stop a half-finished set of uploads has nothing reliable to cancel.

I want a batch entry point, reqUpImgList, that takes the parts and the matching urls as two lists paired by position. It sends them one after another and reports exactly once. I keep the url list as plain strings rather than UploadUrlBean, because this class never reads that bean's fields. The caller already decides which address goes with which image, and taking strings keeps this class from guessing at a shape it does not use.

I upload strictly in sequence. The next upload starts from the success callback of the previous one, inside a private uploadNext that carries the two lists and the current index. I considered firing all uploads at once and merging the streams. commitPic's exact return type is defined elsewhere, and this class only ever applies compose and subscribe to it. Chaining through the existing BaseSubscriber callbacks needs nothing new from the HTTP layer, keeps one request in flight at a time, and gives a clear "first failure" to report. Later images are simply never sent after a failure, which is what the page wants: the confirmation cannot go ahead with a gap.

Failure reporting goes through upImgToServiceFail, the same callback reqUpImg uses, so the presenter needs no new method. The message is prefixed with the one-based position: "第" + (index + 1) + "张图片上传失败：" + errorMsg. Success goes through upImgToServiceSuccess, called once after the last image. The presenter's existing callbacks keep their meaning, but in batch mode success means the whole set.

Take three parts with three urls where the second upload fails with "网络异常". With the current lines, a presenter that chains reqUpImg itself sees upImgToServiceSuccess once for the first image, then upImgToServiceFail("网络异常") with no position attached. With the new method, the first upload succeeds silently and the second fails. The presenter gets a single upImgToServiceFail("第2张图片上传失败：网络异常"), and the third image is never sent. If all three succeed, the presenter gets one upImgToServiceSuccess after the third.

The lists have to line up. When parts.size() differs from urls.size(), say two images and three urls, I report upImgToServiceFail("图片数量与上传地址数量不一致"), send nothing and return null. Returning msubscription there would hand back some older request's subscription, which the caller might then cancel by mistake. An empty batch has nothing to send, so I treat it as finished: upImgToServiceSuccess is called straight away and null is returned. I copy both lists into new ArrayLists before starting. The chain reads them across several callbacks, and a caller that reuses or clears its lists afterwards must not shift the pairing midway.

Cancellation needs its own state. The shared msubscription cannot serve, because reqUpImgStatus or reqCommitData may overwrite it at any moment, and cancelling through it could kill an unrelated request. So I add mUpImgListSubscription, written next to msubscription in the batch's getSubscription, and a batch counter mUpImgListBatch. cancelUpImgList increments the counter and cancels and clears the stored subscription. Each batch captures the counter value when it starts. Every success or error callback first checks that the captured value still matches, and returns silently if not. A cancelled batch therefore neither continues nor reports anything late. A plain boolean flag would not do this: resetting it for a new batch would revive callbacks from an older chain that is still finishing.

Starting a new batch calls cancelUpImgList before it begins, so two batches never interleave their callbacks on the presenter. That cancellation happens only after the size check passes. A rejected call leaves a running batch alone, since rejecting bad input should not throw away good work already in flight. The counter is read and written only from the subscriber callbacks and from the presenter. Those callbacks are probably delivered on the main thread by TransformUtils.flowableSchedulers(), so I leave the fields as plain ones, matching msubscription.

The return value of reqUpImgList follows the other methods: it is msubscription as it stands right after the first upload is subscribed. It holds the first image's subscription when getSubscription runs during subscribe. For stopping the whole batch, cancelUpImgList is the right handle, because the returned subscription covers only the first image.

Several comments become untrue and need mending. The class header says there are five methods, that all return msubscription, and that images are uploaded individually. It should now mention batch upload and say the batch returns null when it sends nothing. The msubscription field comment claims every method returns its value, which the batch does not do in its two early-exit cases. The comment in reqUpImg's onError says that, unlike the other methods, failures there go to upImgToServiceFail; the batch now does the same, so I reword it. The new ArrayList use needs an import of java.util.ArrayList.

Existing callers are untouched. reqTakePictureData, reqCommitData, reqUpImgUrl, reqUpImgStatus and reqUpImg keep their signatures, endpoints and callbacks, and the presenter constructors that take a TakePictureModel still compile. The injectable no-argument constructor stays as it is, so the generated factory keeps working.

A test should pin down several things with a stubbed commitPic. Three parts and three urls that all succeed give exactly one upImgToServiceSuccess and three uploads in order, with url i paired to part i. A failure on the second gives exactly one upImgToServiceFail with the "第2张" prefix and no third upload. A size mismatch gives the mismatch message, no upload and a null return. An empty batch gives an immediate success. cancelUpImgList during the second upload means no further uploads and no callback at all. Starting a second batch while the first is running means only the second batch's outcome reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Wraps the network calls behind the driver's photo-confirmation page: loading the page data,
- * asking for upload addresses, uploading each image as a multipart part, reporting the upload
- * state and committing the confirmation. Each method sends its request through the RetrofitManager
- * instance and applies TransformUtils.flowableSchedulers(). It then subscribes a BaseSubscriber
- * whose success and error callbacks forward results to the ITakePictureContact presenter passed
- * in. All five methods write the same msubscription field from getSubscription and return it, so
- * the field holds whichever subscription was handed over last. Parsed data reaches the caller only
+ * asking for upload addresses, uploading images as multipart parts (one at a time or as an ordered
+ * batch that reports once), reporting the upload state and committing the confirmation. Each
+ * request goes through the RetrofitManager instance and applies TransformUtils.flowableSchedulers().
+ * It then subscribes a BaseSubscriber whose success and error callbacks forward results to the
+ * ITakePictureContact presenter passed in. Every request writes the same msubscription field from
+ * getSubscription, and the public request methods return it (the batch upload returns null when it
+ * sends nothing), so the field holds whichever subscription was handed over last. A running batch
+ * keeps its own subscription so it can be cancelled on its own. Parsed data reaches the caller only
  * through the presenter callbacks.
  */
 package com.lorvalin.oil.driver.model;
@@ -21,6 +23,7 @@
 import com.lorvalin.oil.driver.bean.TakePictureSureInfo;
 import com.lorvalin.oil.driver.presenter.ITakePictureContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,10 +40,21 @@
      */
     RetrofitManager mRetrofitManager;
     /**
-     * Shared by all request methods: each getSubscription callback overwrites it, and each method
-     * returns its value.
+     * Shared by all request methods: each getSubscription callback overwrites it, and the public
+     * request methods return its value, except that the batch upload returns null when it sends
+     * nothing.
      */
     private Subscription msubscription;
+    /**
+     * Subscription of the image currently being sent by a batch upload, kept apart from
+     * msubscription so that cancelling a batch never cancels an unrelated request.
+     */
+    private Subscription mUpImgListSubscription;
+    /**
+     * Number of the current batch; cancelling or starting a batch moves it on, so callbacks from
+     * an older batch see a different number and stop without reporting.
+     */
+    private int mUpImgListBatch;
 
     /**
      * Empty injectable constructor, so the model can be created with no arguments; it sets no
@@ -198,8 +212,8 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Unlike the other methods, failures here go to upImgToServiceFail rather
-                        // than respondError.
+                        // Unlike the page, url and status requests, failures here (as in the batch
+                        // upload) go to upImgToServiceFail rather than respondError.
                         callBack.upImgToServiceFail(errorMsg);
 
                     }
@@ -211,6 +225,86 @@
                 });
 
         return msubscription;
+    }
+
+
+    /**
+     * 批量上传图片
+     */
+    public Subscription reqUpImgList(List<MultipartBody.Part> parts, List<String> urls, final ITakePictureContact.ITakePicturePresenter callBack) {
+        // Each part is paired with the url at the same position, so both lists must be the same
+        // length; a mismatch is reported through upImgToServiceFail and nothing is sent.
+        if (parts.size() != urls.size()) {
+            callBack.upImgToServiceFail("图片数量与上传地址数量不一致");
+            return null;
+        }
+        // Stops any batch still running so that only this batch reports to the presenter.
+        cancelUpImgList();
+        // An empty batch has nothing to send and counts as finished straight away.
+        if (parts.isEmpty()) {
+            callBack.upImgToServiceSuccess();
+            return null;
+        }
+        // Copies both lists so later changes by the caller do not shift the pairing mid-batch.
+        uploadNext(new ArrayList<MultipartBody.Part>(parts), new ArrayList<String>(urls), 0, mUpImgListBatch, callBack);
+
+        return msubscription;
+    }
+
+    /**
+     * 取消批量上传
+     */
+    public void cancelUpImgList() {
+        // Moving the batch number on silences every callback of the running batch.
+        mUpImgListBatch++;
+        if (mUpImgListSubscription != null) {
+            mUpImgListSubscription.cancel();
+            mUpImgListSubscription = null;
+        }
+    }
+
+    /**
+     * Sends the image at index and, on success, the next one; the presenter hears once at the end
+     * or at the first failure.
+     */
+    private void uploadNext(final List<MultipartBody.Part> parts, final List<String> urls, final int index, final int batch, final ITakePictureContact.ITakePicturePresenter callBack) {
+        mRetrofitManager.getInstance().commitPic(urls.get(index), parts.get(index))
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(new BaseSubscriber(1) {
+                    /**
+                     * 订阅自动回调
+                     */
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        if (batch != mUpImgListBatch) {
+                            return;
+                        }
+                        int next = index + 1;
+                        if (next < parts.size()) {
+                            uploadNext(parts, urls, next, batch, callBack);
+                        } else {
+                            mUpImgListSubscription = null;
+                            callBack.upImgToServiceSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        if (batch != mUpImgListBatch) {
+                            return;
+                        }
+                        // Later images are not sent; the message names the failed image, counting
+                        // from one.
+                        mUpImgListSubscription = null;
+                        callBack.upImgToServiceFail("第" + (index + 1) + "张图片上传失败：" + errorMsg);
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription s) {
+                        msubscription = s;
+                        mUpImgListSubscription = s;
+                    }
+                });
     }
 
 
